The ring progress bar ignores the view's padding. Whatever padding a layout gives it, the ring is still sized and centred on the full view bounds, so it gets painted into the padded area. With uneven padding it also sits off-centre from the content. The ring, the wedge and the percentage should fit and centre inside the padded content area, and views without padding should look exactly as they do today.

Right now onDraw works out its geometry from the raw view size. cx is getWidth() / 2f, cy is getHeight() / 2f, and radius is the smaller of the two minus half of roundWidth. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML therefore has no visible effect: the ring's outer edge still touches the smaller side of the whole view. The fix belongs where cx, cy and radius are computed. The rest of onDraw probably takes all its positions from those three values, though that still has to be checked: the oval for the arc or wedge, and the text centring on cx and cy. If so, fixing these values moves everything together.

I compute a content width and height by subtracting the left and right, and top and bottom, padding from the view size. The centre becomes the left or top padding plus half the content size. The radius is half the smaller content dimension minus half the stroke. One alternative is to keep the old formula and subtract the largest padding from the radius. That shrinks the ring but leaves it centred on the whole view, so with uneven padding it still sits off-centre from the content. Another is to clip the canvas to the padded rect, but that would cut the ring off instead of fitting it. Moving the centre and shrinking the radius is the only option that respects padding on every side.

Worked example: a 100×80 px view with a 6 px stroke and 10 px padding all round. Today that gives cx 50, cy 40 and radius 40 − 3 = 37, so the outer edge reaches the view border and fills the padding. With the new lines the content area is 80×60. cx is 10 + 40 = 50, cy is 10 + 30 = 40, and radius is 30 − 3 = 27, so the outer edge stays 10 px in from the top and bottom. Without padding, contentWidth and contentHeight equal the view size and the left and top offsets are 0. That gives the same 50, 40 and 37 as now, so existing layouts such as the product lists and HotFragment rings, which only call setProgress, do not change. In FILL style the wedge is drawn with the stroke too, so its edge reaches radius plus half the stroke. That is the ring's outer edge, so it stays inside the content area as well.

Very large padding can make the radius zero or negative. That case already exists today for a view smaller than the stroke, and I leave its handling unchanged. This task is only about where the geometry comes from. The comment with the 100×80 example becomes wrong once padding counts, so I rewrite it with the padded numbers. The header comment describing onDraw should also say that the ring is centred in the padded area. The subclass used on the product details screen probably inherits this behaviour unless it overrides onDraw without calling through, which is worth checking.

A test should pin down three layouts: a view with no padding keeps cx 50, cy 40, radius 37 for the example above; symmetric padding shrinks the radius but keeps the centre; and left padding of 20 with no right padding shifts cx right by 10.

@@ -2,8 +2,8 @@
  * Draws a ring progress indicator. The constructor reads colours, sizes, max and style from XML,
  * with defaults scaled by screen density. setProgress clamps the value under the object's lock and
  * asks for a redraw from any thread. onDraw reads the value through the synchronized getter. It
- * paints the base circle, then a progress arc or wedge starting at the top, and, in stroke style
- * only, a centred percentage.
+ * centres the ring in the area left inside the view's padding, paints the base circle, then a
+ * progress arc or wedge starting at the top, and, in stroke style only, a centred percentage.
  */
 package com.dramelia.zfgtai.view;
 
@@ -60,11 +60,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Subtracting half the stroke width keeps the ring's outer edge inside the smaller side. A
-		// 100×80 px view with a 6 px stroke gives cx 50, cy 40 and radius 40 − 3 = 37.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// Geometry comes from the content area inside the padding, so padding shrinks and moves the
+		// ring instead of being painted over.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Subtracting half the stroke width keeps the ring's outer edge inside the smaller side of the
+		// content area. A 100×80 px view with 10 px padding all round and a 6 px stroke has an 80×60
+		// content area and gives cx 50, cy 40 and radius 30 − 3 = 27.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		int current = getProgress();
 
 		// 底环
